A namedSequence call that does not fit the signature, for instance through surplus arguments, is reported as having a non-constant name whenever its name is also computed. Such calls should count as signature mismatches, so users are not sent to fix the wrong thing first.

createFunctor has two ways of refusing a call. It returns null when the arguments do not match the signature, and it throws an ExpressionConfigException when the call has the right shape but the name is not a literal. The trouble is the order. extractSequenceName runs first and does both jobs: it checks that the first argument is a string and then throws at once if it is not a Literal. The null result for unsuitable start and step values is only looked at afterwards, so a computed name hides a mismatch further along.

Take namedSequence(code, 1, 2, 3), where code is a string column. At present the type check passes, the Literal check fails, and the exception names argument 1, although making the name constant would not make the call valid. With the name read last, 1, 2, 3 go to SequenceCommons.getValues first. That probably gives null for three values, which still has to be checked, and createFunctor then returns null. For namedSequence('a', 5) the values are {5, 1} either way, and the functor is built with the same name, start and step.

I split the string type check into its own method and keep it first, because the array copy needs at least one argument. The constant check stays in extractSequenceName but moves after the null check on the values. I could count the arguments up front instead, but that would repeat part of what getValues decides and would miss mismatches of type. A string name literal holding null still gives null when the values are fine.

One side effect is worth knowing: if getValues itself throws, for example because start is not constant, that error now comes before the one about the name. Both are configuration problems, so I accept that. Tests should pin down that a computed name with surplus arguments gives null, that a computed name with a valid start still raises the error for argument 1, and that an empty argument array or a non-string first argument gives null. The public constructor is untouched, so the default registration in FunctionRegistry keeps working.

@@ -38,13 +38,12 @@
 
     public IGeneralFunctor createFunctor(IGeneralExpression[] args)
             throws ExpressionConfigException {
-        // A null name means the arguments do not match this signature, so null is returned rather
-        // than an exception being thrown.
-        String name = extractSequenceName(args);
-        if (name == null) {
+        // Arguments that do not match this signature give null rather than an exception, even if
+        // the name is not constant either.
+        if (!hasStringName(args)) {
             return null;
         }
-        // Only reached with at least one argument (extractSequenceName checks this), so the length
+        // Only reached with at least one argument (hasStringName checks this), so the length
         // is never negative. For namedSequence('a', 5) the copy is [5], which getValues turns into
         // {5, 1}.
         IGeneralExpression[] argsAfterName = new IGeneralExpression[args.length - 1];
@@ -53,21 +52,27 @@
         if (values == null) {
             return null;
         }
+        // Read last, so that a signature mismatch is never reported as a non-constant name.
+        String name = extractSequenceName(args);
+        if (name == null) {
+            return null;
+        }
         // values[0] is the start and values[1] is the step, as returned by
         // SequenceCommons.getValues.
         return new SequenceFunctor(name, values[0], values[1]);
     }
 
+    private boolean hasStringName(IGeneralExpression[] args)
+            throws ExpressionConfigException {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        // A first argument that is not a string is treated as a signature mismatch, not an error.
+        return args[0].getType().isString();
+    }
+
     private String extractSequenceName(IGeneralExpression[] args)
             throws ExpressionConfigException {
-        if (args == null || args.length == 0) {
-            return null;
-        }
-        // A first argument that is not a string is treated as a signature mismatch and gives null,
-        // not an error.
-        if (!args[0].getType().isString()) {
-            return null;
-        }
         // The name is read from the literal's value while the functor is being built, so a
         // computed string is rejected with a configuration error naming argument 1.
         if (!(args[0] instanceof Literal)) {
